Finding which server type owns a service costs a fresh walk over the catalogue for every name asked about. A caller that checks each service on a machine repeats that walk once per service, and a name the catalogue does not know always takes the full walk.

Please give such callers a way to prepare the catalogue once and then resolve any number of service names without walking it again. It should cover the same top-level entries and prefer the earlier type when two share a name. Existing lookups must keep their results. Moving callers over is separate work.

getTypeByNT takes one service name and one list of types. It goes through the types in list order, goes through the array each type holds in tag_o, and asks RoseString.isEqual about every sub-entry until one matches. Nothing learned in one call is kept for the next, so the cost of resolving many names is the number of names multiplied by the number of sub-entries visited.

The lookup sits on a path where this adds up. The wizard dialog fills typeList from getTypes and then calls getTypeByNT with nt.getName() and that same list, probably once for each service it finds on the machine. Most services on an ordinary machine probably have nothing to do with this catalogue, and those are the expensive ones: a hit can stop early, but a miss has to compare against every sub-entry before it returns null. Each walk is short, so I expect a modest gain, but the work is plainly repeated.

Take a list with type A holding sub-entries "a1" and "a2", and type B holding "b1" and "a1". Asking getTypeByNT for "zz" makes four comparisons and returns null, and asking a hundred such names makes four hundred. With a map built once from that list, the build visits the four sub-entries a single time, and each of the hundred questions becomes one hash lookup that returns null. Asking for "a1" gives A either way, because A comes first.

The tempting alternative is to hide an index inside getTypeByNT, or to attach one to the list that getTypes returns. I don't want that. The class comment tells callers they may change the returned list and its entries, and a hidden index has no cheap way to notice that someone has replaced a tag_o array or renamed a sub-entry. It would go on giving the old answer where the present code gives the new one. Checking the index against the live list on each call would cost about as much as the walk it is meant to save.

So I make the index explicit. A public static indexByNT takes the list and returns a Map from sub-entry name to owning type, and the caller holds that map for as long as a batch of lookups lasts. The caller knows when its list changes, so it is the right party to decide when to build again. The comments say that the map is a snapshot of the names, while its values are the same type objects that sit in the list, so changes made to a type's other fields through either route are seen through both.

The order rule needs care. getTypeByNT returns on the first hit, so a name present under two types belongs to the earlier one. A bare put would reverse that, because the last writer wins: in my example "a1" would come back as B. I therefore put a name only when containsKey says it is absent. A plain containsKey check also asks nothing of the Java level this project builds with.

For null input I follow what is there where I can. A null list makes getTypeByNT return null for any name, and the matching result here is an empty map, on which every get returns null. A sub-entry with a null tag_s gets no key, so asking the map for null always finds nothing. What isEqual does when both sides are null still has to be checked, but a service without a name is not something I want to resolve to a type in any case.

Matching itself is the one point where the two routes could differ. A HashMap compares by String equality, case included, while getTypeByNT leaves the decision to RoseString.isEqual. From its name that is probably null-tolerant plain equality, but this has to be confirmed before the wizard moves to the map. For that reason I leave the isEqual call in getTypeByNT exactly as it is and state the exact matching in the new method's comment, so present callers cannot see a different result.

Both walks depend on tag_o holding a RoseObject array. Rather than write the cast and its explanation twice, I move them into a small private getNTs that both loops use. An entry with some other object in tag_o still fails with the same cast error, and one with a null tag_o still fails when the loop starts. Nested entries stay out of the index, just as they stay out of getTypeByNT, since neither loop looks at a type's list field.

A test should build the index from getTypes and check, for every sub-entry name of every top-level type, that the map and getTypeByNT return the same object. It should also pin an unknown name giving null, a null list giving an empty map, a hand-made list with a shared name resolving to the earlier type, and a sub-entry with a null name adding no key. One more case should rename a sub-entry after the build and show that the old map keeps the old name while a newly built one has the new name.

@@ -3,21 +3,25 @@
  * five top-level entries on each call. Each entry holds an array of sub-entries in tag_o, which
  * getTypeByNT matches against, and an array of file and folder paths in extend. The CMS entry also
  * nests four more entries in its list field. getTypeByName and getTypeByNT search a list such as
- * the one getTypes returns, looking only at its top-level entries.
+ * the one getTypes returns, looking only at its top-level entries. indexByNT prepares the same
+ * sub-entry lookup as a map, for callers that resolve many names against one list.
  */
 package oem.utils;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.RoseObject;
 import util.RoseString;
 
 /**
  * All members are static. getTypes and the private builders create new objects on every call, so
- * callers may change the returned list and its entries without affecting later calls.
+ * callers may change the returned list and its entries without affecting later calls. A map from
+ * indexByNT is a snapshot and has to be built again after such a change to the names in a list.
  */
 public class HikMiniConst {
 
@@ -79,17 +83,15 @@
 	/**
 	 * Entries are checked in list order and their sub-entries in array order. The first hit
 	 * returns the owning type, so a name present under two types resolves to the earlier one. A
-	 * null types list, or no hit, yields null.
+	 * null types list, or no hit, yields null. Every call walks the list again, so callers with
+	 * many names to resolve should build a map with indexByNT once and ask that instead.
 	 */
 	public static RoseObject getTypeByNT(String name,List<RoseObject> types){
 		if(null == types){
 			return null;
 		}
 		for(RoseObject type : types){
-			// Every entry must carry a RoseObject array in tag_o. All builders below set one, so
-			// lists from getTypes satisfy this cast.
-			RoseObject[] ntArry = (RoseObject[])type.tag_o;
-			for(RoseObject nt : ntArry){
+			for(RoseObject nt : getNTs(type)){
 				if(RoseString.isEqual(nt.tag_s, name)){
 					return type;
 				}
@@ -98,6 +100,42 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Maps each sub-entry name to its owning top-level type, walking the list only once. Names
+	 * are matched exactly, case included. A name present under two types maps to the earlier one,
+	 * as in getTypeByNT, and a null types list yields an empty map.
+	 *
+	 * The values are the type objects of the list itself, not copies. The keys are the names at
+	 * the time of the call, so later changes to the list or to its sub-entries are not seen.
+	 */
+	public static Map<String,RoseObject> indexByNT(List<RoseObject> types){
+		Map<String,RoseObject> index = new HashMap<String,RoseObject>();
+		if(null == types){
+			return index;
+		}
+		for(RoseObject type : types){
+			for(RoseObject nt : getNTs(type)){
+				// A sub-entry without a name cannot stand for a service, so it gets no key.
+				if(null == nt.tag_s){
+					continue;
+				}
+				// Keep the first owner. A plain put would let a later type take the name over.
+				if(!index.containsKey(nt.tag_s)){
+					index.put(nt.tag_s, type);
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Every entry must carry a RoseObject array in tag_o. All builders below set one, so lists
+	 * from getTypes satisfy this cast.
+	 */
+	private static RoseObject[] getNTs(RoseObject type){
+		return (RoseObject[])type.tag_o;
+	}
 	
 	/**
 	 * One sub-entry and a single path. A trailing backslash marks a folder, while paths without
